When someone edits a row of a marking format in the property view, the edit can vanish without a trace: either the designer object has no usable marking format, or the value chosen for the marking is of the wrong type. Make every such ignored edit leave a warning that says which property was affected and why, without exposing the entered test data. What gets applied or ignored must not change.

setPropertyValue only acts when both markingFormatWrapper and its MarkingFormat exist. If either is missing, the body is skipped and, as the comment there admits, even the superclass call is left out. The marking row has a second silent case: its branch needs the value to be a MarkingPropertySource, and nothing reports a value that is not. In both cases the user sees an edit that does not stick, and whoever investigates cannot tell a missing wrapper from a missing format or a wrong value type.

I want a warning at exactly those two points. The simplest shape is to turn the outer condition round, so the failing case comes first and logs, and the existing work becomes the else branch. By De Morgan the two forms split the cases identically, and the null test on the wrapper still comes before getMarkingFormat is called on it. For the marking row I put the wrong-type case ahead of the real one; the remaining branch is then reached only with a MarkingPropertySource, so the cast that follows stays safe. Throwing an exception would be louder, but it would change what callers get today, so I rule it out. I use java.util.logging because it needs no new dependency.

The barcode, output and text property sources all extend this class and pass their edits up through super.setPropertyValue, so a logger named after this class alone would not show which kind of format was involved. Each message therefore starts with the simple name of the runtime class. The value itself stays out of the log: for the input row it is the user's test data. For a wrong marking value the class name is enough to find the culprit, and since a null value also fails instanceof, I have to guard the getClass call and let it print as null.

Take an edit with id "input" on a BarcodePropertySource whose designer object has no format wrapper. Today nothing happens and nothing is recorded. Afterwards still nothing is applied, but the log reads "BarcodePropertySource: dropped edit of property input, no marking format wrapper". With a wrapper that lacks its format, the ending becomes "marking format wrapper without marking format". If the wrapper and format exist and PROPERTY_MARKING arrives with a plain String, no move happens now or later, but the new warning names java.lang.String as the type received.

A test should attach a handler to the logger and pin down one warning for each of three cases: no wrapper, no format, and a marking value of the wrong type, with null as a variant of the last. It should also check that the text of a dropped test value never appears in the record, and that a valid input edit still reaches setTestValue without any warning. Whether the workbench forwards java.util.logging output to its own log probably depends on the installation and still has to be checked.

@@ -19,7 +19,12 @@
 
 import org.eclipse.swt.widgets.Display;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class AbstractMarkingFormatPropertySource extends DesignerObjectPropertySource {
+
+   private static final Logger LOGGER = Logger.getLogger(AbstractMarkingFormatPropertySource.class.getName());
 
    protected static final String PROPERTY_INPUT = "input";
    protected static final String CATEGORY_TEST_INPUT = "test input";
@@ -77,15 +82,30 @@
       MarkingFormatWrapper markingFormatWrapper = getMarkingDesignerObject().getMarkingFormatWrapper();
 
       // Edits are dropped entirely, including the superclass call, unless both the wrapper and its
-      // MarkingFormat exist.
-      if (markingFormatWrapper != null && markingFormatWrapper.getMarkingFormat() != null) {
+      // MarkingFormat exist. The value stays out of the log, as it may be the user's test data.
+      if (markingFormatWrapper == null || markingFormatWrapper.getMarkingFormat() == null) {
+         LOGGER.log(Level.WARNING, "{0}: dropped edit of property {1}, {2}", new Object[] {
+               getClass().getSimpleName(),
+               id,
+               markingFormatWrapper == null
+                     ? "no marking format wrapper"
+                     : "marking format wrapper without marking format"
+         });
+      }
+      else {
 
          MarkingFormat markingFormat = markingFormatWrapper.getMarkingFormat();
 
          if (id.equals(PROPERTY_INPUT)) {
             getMarkingDesignerObject().setTestValue((TestValue) value);
          }
-         else if (id.equals(PROPERTY_MARKING) && value instanceof MarkingPropertySource) {
+         else if (id.equals(PROPERTY_MARKING) && !(value instanceof MarkingPropertySource)) {
+            LOGGER.log(Level.WARNING, "{0}: marking not changed, unexpected value type {1}", new Object[] {
+                  getClass().getSimpleName(),
+                  value == null ? null : value.getClass().getName()
+            });
+         }
+         else if (id.equals(PROPERTY_MARKING)) {
 
             MarkingWrapper markingWrapper = ((MarkingPropertySource) value).getMarkingWrapper();
 
